When Slack refuses a sign-in, the reason is lost. A token reply with no authed_user fails with a JSON exception, and a profile reply whose error is a plain code fails with a cast exception. Both should end as the F101 sign-in error carrying Slack's own code, and token errors should be logged; errors given as type and message keep their "type:message" text. A reply with neither token nor error should give null. Details without a user object should never be returned: fetch the profile instead, and give null if that has none either.

Slack's Web API answers a refused call with a body such as {"ok":false,"error":"invalid_code"}: the error is a plain string and it sits at the top level. The present code expects neither. In the token exchange it looks for errors only inside authed_user, and in the profile fetch it takes the error to be an object with type and message. So the ordinary refusals are the very ones that never reach the error handling written for them.

The token exchange goes wrong first. The parsed reply is held in tokenDetails, and then the same variable is pointed at getJSONObject("authed_user"). For {"ok":false,"error":"invalid_code"} there is no such object, so getJSONObject throws JSONException and the has("error") test further down never runs. Even without that exception the test would fail to see the code, because the variable holding the top level has been overwritten by then.

The profile fetch fails in a different way. When the reply has an error entry, the code casts get("error") to JSONObject. For {"ok":false,"error":"invalid_auth"} the entry is a String, so the cast throws ClassCastException before the log line and before the F101 throw. Whoever handles the sign-in gets a type mismatch in place of the reason. This class is registered as the handler for the slack OAuth2 provider, and the code above it probably treats an IAMException as a sign-in failure and a runtime exception as a fault of our own.

There is a third way for a bad reply to slip through. A profile reply with no error entry and no user object, say {"ok":false}, is returned as if it were a success. The comment in getDataMap already spells out what follows: the user lookup gives null, the NullPointerException is swallowed, and the map holds only the provider entry. A sign-in with no uid and no email is a failure, and it is better recognised where the reply arrives than later on.

I want one place that knows how to read a Slack error, because both calls need it and today each has its own partial reading. A small private method, readError, takes a response and gives back the error text, or null when the response is null or has no error entry. A string is passed on as it stands. An object with type and message becomes "type:message", which is exactly what the profile branch builds today, so that text is unchanged for such replies.

An error object that lacks type or message needs an answer too, since getString would throw JSONException on the missing key and hide the reason once more. I pass the whole object on as its JSON text in that case. It is not pretty, but it keeps whatever was sent and avoids making up wording. An entry that is JSON null still counts as present, because the method tests with has and then falls to optString, the same pair of calls that the token branch relies on now.

For the token exchange I keep the top level in its own variable, tokenResponse, and let tokenDetails be the nested object or null. I considered checking the top level for an error straight after parsing, which would be shorter. But that would turn a reply that carries both a usable token and a stray error entry into a failure, while today such a reply signs the user in. Looking for errors only once there is nothing to return keeps that case as it is.

The closing section then asks authed_user first and the top level second. The order preserves the present result where the nested object has its own error string. One detail shifts: a nested error that is an object is thrown today as its raw JSON text from optString, and with readError it comes out as "type:message" like the profile errors. I think that is the right reading, and it makes the two steps agree.

I also move the closing log call ahead of the throw. At present it sits after the throw, so it can run only when errors is still null, and its placeholder can never show anything useful. Once it precedes the throw, a refused code is logged with its value, as the profile branch already does for its own errors. When there is no error at all, the same line is written with null and the method returns null, as now.

Token replies with neither authed_user nor an error deserve a word. Today they throw JSONException, and a body that parses to null ends in a NullPointerException at getJSONObject. The new condition checks tokenDetails for null, so both drop to the closing section and give null. That is already the answer for an authed_user without an access_token or an error, so callers should meet no new kind of outcome, though how they treat null still has to be checked.

For the missing user object I use the same rule on both routes to a result. The shortcut that returns authed_user directly tests has("user") today, which is also true when user is a string. Asking for optJSONObject("user") != null means the shortcut is taken only when getDataMap could read the result; otherwise the profile is fetched with the token we already hold. The fetched profile has to pass the same test, and failing it falls through exactly as an unparseable body does.

I thought about throwing F101 for a profile without a user object. There is no Slack code to carry in that case, so I would have to invent a message, and the code already treats the nearest relative, a body that cannot be parsed, by falling through. Following that precedent is the smaller step. It does mean the closing log line speaks of the access token although the profile was at fault, which is already so for the unparseable body.

Put side by side, the token reply {"ok":false,"error":"invalid_code"} gives a JSONException now and an F101 IAMException with the text invalid_code afterwards. The profile reply {"error":{"type":"OAuthException","message":"expired"}} gives F101 with "OAuthException:expired" both before and after. A profile of {"ok":true,"user":{"id":"U1","name":"Ann"}} is still returned with fs_credentials added, since that step stays in front of the return.

Tests should pin the plain string error in each of the two replies, the object form, and an error object with message missing. They should also cover a token reply of {} giving null, a profile of {"ok":false} giving null, and an authed_user whose user is a string leading to the second request. One more is worth having: a reply with a token beside a top-level error must still sign the user in, because that is the case a later tidying of the order would break. The comments that describe the JSONException and the has("user") shortcut have to change with the code, and the class comment should state what callers can rely on.

@@ -3,7 +3,9 @@
  * exchanges the authorization code for a user token. It returns a JSON string of user details with
  * that token stored under fs_credentials. getDataMap turns such a JSON string into the flat
  * key-value map of profile fields. getDataMap reads every field from a nested "user" object, so
- * the string given to it must carry that object.
+ * the string given to it must carry that object, and getResponseFromProvider returns no string
+ * without it. When Slack refuses the code or the profile request, getResponseFromProvider throws
+ * an F101 IAMException that carries the error sent by Slack.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -32,7 +34,8 @@
 		JSONObject jObj = Util.convertToJson(responseDoc);
 		// optJSONObject returns null when "user" is absent or is not an object. The has() call
 		// below then throws NullPointerException, the catch swallows it, and the returned map
-		// holds only the provider entry.
+		// holds only the provider entry. getResponseFromProvider never returns such a string, so
+		// this concerns only strings that come from elsewhere.
 		JSONObject userDetailsJsonResponse = jObj.optJSONObject("user");
 		Map<String, String> userDetailsMap = new HashMap<String, String>();
 		// The provider entry is added before the try, so it is present even when every later
@@ -77,56 +80,82 @@
 		return userDetailsMap;
 	}
 
+	/*
+	 * Reads the error entry of a Slack response. Returns null when there is no response or no such
+	 * entry. Slack sends a plain code such as "invalid_auth", which is returned as it stands. An
+	 * object with type and message is returned as "type:message".
+	 */
+	private static String readError(JSONObject slackResponse)
+	{
+		if(slackResponse == null || !slackResponse.has("error"))
+		{
+			return null;
+		}
+		JSONObject errorJson = slackResponse.optJSONObject("error");
+		if(errorJson == null)
+		{
+			return slackResponse.optString("error");
+		}
+		if(errorJson.has("type") && errorJson.has("message"))
+		{
+			return errorJson.optString("type")+":"+errorJson.optString("message");
+		}
+		// An incomplete error object is passed on whole, so that nothing Slack sent is lost.
+		return errorJson.toString();
+	}
+
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl , String requestParams , HttpServletRequest request , HttpServletResponse response, JSONObject fsDetails) throws IAMException 
 	{
 		// The parameters go into the query string, so the token exchange is a GET request.
 		accessTokenUrl+="?"+requestParams;
 		String responseObj=CSUtil.connectAndGet(accessTokenUrl);
-		JSONObject tokenDetails = Util.convertToJson(responseObj);
+		JSONObject tokenResponse = Util.convertToJson(responseObj);
 		String accessToken = null;
-		// tokenDetails now points at the nested authed_user object. Both the access_token lookup
-		// and the error lookup below read this nested object. A response without authed_user
-		// throws JSONException out of this method.
-		tokenDetails = tokenDetails.getJSONObject("authed_user");
-		if(tokenDetails.has("access_token"))
+		// The user token sits in the nested authed_user object. A refused code comes back without
+		// that object and with the error at the top level, so tokenResponse is kept for the error
+		// lookup at the end of this method.
+		JSONObject tokenDetails = tokenResponse != null ? tokenResponse.optJSONObject("authed_user") : null;
+		if(tokenDetails != null && tokenDetails.has("access_token"))
 		{
 			accessToken = tokenDetails.getString("access_token");
-			// When authed_user already carries user, it is returned directly with the token added,
-			// and the second request is skipped.
-			if(tokenDetails.has("user")){
+			// When authed_user already carries a user object, it is returned directly with the token
+			// added, and the second request is skipped. getDataMap cannot read any other kind of
+			// user entry, so the profile is fetched in that case.
+			if(tokenDetails.optJSONObject("user") != null){
 				tokenDetails.put("fs_credentials", accessToken);
 				return tokenDetails.toString();
 			}
 			String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.SLACK.getDataFetchUrl();
 			dataFetchUrl += "?token="+accessToken;
 			JSONObject userDetailsJsonResponse = Util.convertToJson(CSUtil.connectAndGet(dataFetchUrl));
-			// If the fetched body cannot be parsed, control falls through to the error handling
-			// below instead of returning.
-			if(userDetailsJsonResponse != null)
+			String error = readError(userDetailsJsonResponse);
+			if(error != null)
+			{
+				LOGGER.log(Level.SEVERE, "Error in oauth slack while fetching data :: "+error);
+				throw (new IAMException(IAMException.IAMErrorCode.F101, error));
+			}
+			// If the fetched body cannot be parsed or has no user object, control falls through to
+			// the error handling below instead of returning.
+			if(userDetailsJsonResponse != null && userDetailsJsonResponse.optJSONObject("user") != null)
 			{
 				userDetailsJsonResponse.put("fs_credentials" , accessToken);
-				if(userDetailsJsonResponse.has("error"))
-				{
-					JSONObject errorJson = (JSONObject)userDetailsJsonResponse.get("error");
-					// The error object's type and message are joined as "type:message" and thrown
-					// as F101.
-					String error = errorJson.getString("type")+":"+errorJson.getString("message");
-					LOGGER.log(Level.SEVERE, "Error in oauth slack while fetching data :: "+error);
-					throw (new IAMException(IAMException.IAMErrorCode.F101, error));
-				}
 				return userDetailsJsonResponse.toString();
 			}
 		}
-		// This point is reached when there is no access token or the profile fetch could not be
-		// parsed. An error entry is thrown as F101; otherwise the method logs and returns null.
-		String errors = null;
-		if(tokenDetails.has("error"))
+		// This point is reached when there is no access token or the profile fetch gave no user
+		// object. An error inside authed_user is taken first, then one at the top level. Either is
+		// logged and thrown as F101; with neither, the method logs and returns null.
+		String errors = readError(tokenDetails);
+		if(errors == null)
 		{
-			errors = tokenDetails.optString("error");
+			errors = readError(tokenResponse);
+		}
+		LOGGER.log(Level.SEVERE, "Errors while fetching Acess Token for slack :: {0}", errors);
+		if(errors != null)
+		{
 			throw (new IAMException(IAMException.IAMErrorCode.F101, errors));
 		}
-		LOGGER.log(Level.SEVERE, "Errors while fetching Acess Token for slack :: {0}", errors);
 		return null;
 	}
 }
